The parameter documentation on the docbase RPC client interface contradicts what the program actually passes. The applyFor calls document their two trailing flags as a "subscription request" and an "ensure connection" switch, yet the implementation treats them as error-throwing and message-flushing switches. newSessionByAddr documents authentication arguments that the implementation does not take. fetchType and getBlock call their second argument a connection id, while callers pass a version stamp and a block number. The contract should describe the arguments that are really sent, so nobody passes the wrong value on the strength of the javadoc.

This interface is the contract every docbase RPC client has to honour, and most of its text is javadoc. That documentation is the only guidance an implementer or caller gets, and in several places it names and explains parameters that do not match how the program uses them. Nothing here executes. The defect is a contract that says one thing while the code on both sides does another.

The clearest case is the applyFor family. Each of the ten methods, from applyForCollection to applyForTime, ends with two booleans. The interface names them isSubscriptionRequest ("this request is made in a special context.") and ensureConnection ("make sure physical connection to server is established."). The implementing class declares applyForBool, applyForLong, applyForObject and applyForTime with those same positions named throwErrors and flushOldMessages, and it passes true, true in both positions of its own applyForCollection call. An implementer reading the interface would believe the second flag should trigger a reconnect. The actual code treats it as a request to drop stale server messages. The first flag has nothing to do with subscriptions and decides whether a server error is raised. The remaining six applyFor methods are probably declared the same way in the implementation, so I treat the family as one unit.

The session call is worse. newSessionByAddr is documented with authProtocol, principalName, countedAuthPortList, credentialProvider and docbaseName. The implementation declares docbaseId, username, clientVersion, serverVersionHolder and sessionIdHint. The positions and types line up, which is why it compiles. The meanings do not line up. An int[] that carries client version numbers is described as a list of authentication ports. An ObjectHolder that the server fills with its version is described as a source of login credentials. A trailing String that is a session id hint is described as the docbase name.

fetchType and getBlock have the same problem in their second parameter. The interface calls it connectionId in both. The connection class calls fetchType(typeName, vStamp) and getBlock(pullerHandle, blockNumber, ...). Calling the type's version stamp a connection id invites someone to pass the RPC connection id in that slot. getBlock has no javadoc at all, only the "Content Transfer Methods" line comment, so the misleading parameter name is the only hint a reader gets.

The fix is to rename the parameters and rewrite their @param text so they describe what is really sent. Javadoc @param tags have to match the declared names, so the names and the documentation must change together. I follow the implementation's names because the implementation and its callers already agree with each other. The interface is the one outlier.

A documentation-only fix that keeps isSubscriptionRequest and only rewords its description is an option. I reject it because it leaves a name that says the opposite of its own description, and the next reader would trust the name. Changing the implementation to fit the interface is out of the question. That would mean changing what gets sent to the server, and the protocol must stay exactly as it is.

Renaming parameters on an interface method is invisible to callers. Java binds arguments by position, and parameter names are not part of the method signature. Every call in the connection class keeps compiling and keeps passing the same values. Implementations are free to name their parameters however they like, so the implementing class is unaffected. Types, parameter order, return types and thrown exceptions all stay the same.

Here is a concrete example. A call such as applyForBool("SOME_VERB", id, args, true, false) is currently documented as "a subscription request, do not ensure the connection". Under the new contract the same call reads as "raise server errors as DfException, do not flush earlier messages", which matches the parameter names in the implementation. A second example is fetchType("dm_document", 7). Today it reads as a fetch on connection 7. Afterwards it reads as a fetch of the type whose cached version stamp is 7, and that is what the connection class hands over.

I write the new descriptions conservatively. I can only infer the exact semantics of throwErrors and flushOldMessages from the implementation's names. throwErrors is probably whether errors the server reports for the call are raised as DfException. flushOldMessages is probably whether leftover server messages from earlier calls are discarded first. I state that much and no more. The same caution applies to clientVersion, serverVersionHolder and sessionIdHint on newSessionByAddr. Describing them as the client version numbers sent to the server, a holder that receives the server version, and a suggested session id follows directly from those names and their types. The return description, "the new session id as String", stays.

applyForCollection also takes an int connectionId before the two flags, documented as "the RPC connection id". Its only known call passes 0 there, which is consistent with that meaning, so I leave that parameter alone and change only the two trailing flags. The handle parameter of getBlock also stays. The caller passes a puller handle in that slot, and the new javadoc says so.

getBlock gains a full javadoc block after the "Content Transfer Methods" comment. It documents handle as the content puller handle, blockNumber as the block to read, and hasMoreContent as a holder that is probably set to say whether further blocks follow. That matches the BooleanHolder type and the name. doPush, doMultiPush and closeSession already describe their arguments consistently with how they are called, so I leave them alone.

A few things stay deliberately untouched. The odd extra tab in front of the later applyFor signatures stays, because it is unrelated to the wrong contract. The class-level comment stays true as written. I check that every @param tag in each block I rewrite names a real parameter, in declaration order. A stale tag left next to a renamed parameter would just move the inconsistency somewhere else.

There is no runtime behaviour to test. What a check should pin down is that the implementing class and the connection class still compile unchanged against the interface. A javadoc run with doclint enabled should report no @param tags that fail to match a parameter on any of the thirteen methods touched.

@@ -39,21 +39,21 @@
 	/**
 	 * Create a new session.
 	 * 
-	 * @param authProtocol
-	 *            the authentication protocol
-	 * @param principalName
+	 * @param docbaseId
+	 *            the id of the docbase to open the session on
+	 * @param username
 	 *            the login user name
-	 * @param countedAuthPortList
-	 *            the counted list of authentication ports
-	 * @param credentialProvider
-	 *            object that contains the login credential
-	 * @param docbaseName
-	 *            the docbase name
+	 * @param clientVersion
+	 *            the client version numbers sent to the server
+	 * @param serverVersionHolder
+	 *            holder that receives the server version
+	 * @param sessionIdHint
+	 *            the session id suggested to the server
 	 * @return the new session id as String
 	 */
-	public String newSessionByAddr(int authProtocol, String principalName,
-			int[] countedAuthPortList, ObjectHolder credentialProvider,
-			String docbaseName) throws DfException;
+	public String newSessionByAddr(int docbaseId, String username,
+			int[] clientVersion, ObjectHolder serverVersionHolder,
+			String sessionIdHint) throws DfException;
 
    /**
     * Method that directly execute a RPC method on the server, for those
@@ -67,16 +67,18 @@
     *           the method arguments
     * @param connectionId
     *           the RPC connection id
-    * @param isSubscriptionRequest
-    *           this request is made in a special context.
-    * @param ensureConnection
-    *           make sure physical connection to server is established.
+    * @param throwErrors
+    *           whether errors the server reports for this call are raised
+    *           as DfException.
+    * @param flushOldMessages
+    *           whether server messages left over from earlier calls are
+    *           flushed before this call is made.
     * @return ITypedDataIterator
     *           an collection of response data
     */
 	public ITypedDataIterator applyForCollection(String verbName,
 			IDfId objectId, ITypedData args, int connectionId,
-			boolean isSubscriptionRequest, boolean ensureConnection)
+			boolean throwErrors, boolean flushOldMessages)
 			throws DfException;
 
    /**
@@ -89,15 +91,17 @@
     *           the operation target object id
     * @param args
     *           the method arguments
-    * @param isSubscriptionRequest
-    *           this request is made in a special context.
-    * @param ensureConnection
-    *           make sure physical connection to server is established.
+    * @param throwErrors
+    *           whether errors the server reports for this call are raised
+    *           as DfException.
+    * @param flushOldMessages
+    *           whether server messages left over from earlier calls are
+    *           flushed before this call is made.
     * @return the boolean return value
     */
 	public boolean applyForBool(String verbName, IDfId objectId,
-			ITypedData args, boolean isSubscriptionRequest,
-			boolean ensureConnection) throws DfException;
+			ITypedData args, boolean throwErrors,
+			boolean flushOldMessages) throws DfException;
 
    /**
     * Method that directly execute a RPC method on the server, for those
@@ -109,15 +113,17 @@
     *           the operation target object id
     * @param args
     *           the method arguments
-    * @param isSubscriptionRequest
-    *           this request is made in a special context.
-    * @param ensureConnection
-    *           make sure physical connection to server is established.
+    * @param throwErrors
+    *           whether errors the server reports for this call are raised
+    *           as DfException.
+    * @param flushOldMessages
+    *           whether server messages left over from earlier calls are
+    *           flushed before this call is made.
     * @return the byte array return value
     */
 	public byte[] applyForByteArray(String verbName, IDfId objectId,
-			ITypedData args, boolean isSubscriptionRequest,
-			boolean ensureConnection) throws DfException;
+			ITypedData args, boolean throwErrors,
+			boolean flushOldMessages) throws DfException;
 
    /**
     * Method that directly execute a RPC method on the server, for those
@@ -129,15 +135,17 @@
     *           the operation target object id
     * @param args
     *           the method arguments
-    * @param isSubscriptionRequest
-    *           this request is made in a special context.
-    * @param ensureConnection
-    *           make sure physical connection to server is established.
+    * @param throwErrors
+    *           whether errors the server reports for this call are raised
+    *           as DfException.
+    * @param flushOldMessages
+    *           whether server messages left over from earlier calls are
+    *           flushed before this call is made.
     * @return the double return value
     */
 	public double applyForDouble(String verbName, IDfId objectId,
-			ITypedData args, boolean isSubscriptionRequest,
-			boolean ensureConnection) throws DfException;
+			ITypedData args, boolean throwErrors,
+			boolean flushOldMessages) throws DfException;
 
    /**
     * Method that directly execute a RPC method on the server, for those
@@ -149,15 +157,17 @@
     *           the operation target object id
     * @param args
     *           the method arguments
-    * @param isSubscriptionRequest
-    *           this request is made in a special context.
-    * @param ensureConnection
-    *           make sure physical connection to server is established.
+    * @param throwErrors
+    *           whether errors the server reports for this call are raised
+    *           as DfException.
+    * @param flushOldMessages
+    *           whether server messages left over from earlier calls are
+    *           flushed before this call is made.
     * @return the id return value
     */
 	public IDfId applyForId(String verbName, IDfId objectId, ITypedData args,
-			boolean isSubscriptionRequest,
-			boolean ensureConnection) throws DfException;
+			boolean throwErrors,
+			boolean flushOldMessages) throws DfException;
 
    /**
     * Method that directly execute a RPC method on the server, for those
@@ -169,15 +179,17 @@
     *           the operation target object id
     * @param args
     *           the method arguments
-    * @param isSubscriptionRequest
-    *           this request is made in a special context.
-    * @param ensureConnection
-    *           make sure physical connection to server is established.
+    * @param throwErrors
+    *           whether errors the server reports for this call are raised
+    *           as DfException.
+    * @param flushOldMessages
+    *           whether server messages left over from earlier calls are
+    *           flushed before this call is made.
     * @return the int return value
     */
 		public int applyForInt(String verbName, IDfId objectId, ITypedData args,
-			boolean isSubscriptionRequest,
-			boolean ensureConnection) throws DfException;
+			boolean throwErrors,
+			boolean flushOldMessages) throws DfException;
 
    /**
     * Method that directly execute a RPC method on the server, for those
@@ -189,15 +201,17 @@
     *           the operation target object id
     * @param args
     *           the method arguments
-    * @param isSubscriptionRequest
-    *           this request is made in a special context.
-    * @param ensureConnection
-    *           make sure physical connection to server is established.
+    * @param throwErrors
+    *           whether errors the server reports for this call are raised
+    *           as DfException.
+    * @param flushOldMessages
+    *           whether server messages left over from earlier calls are
+    *           flushed before this call is made.
     * @return the long return value
     */
 		public long applyForLong(String verbName, IDfId objectId,
-			ITypedData args, boolean isSubscriptionRequest,
-			boolean ensureConnection) throws DfException;
+			ITypedData args, boolean throwErrors,
+			boolean flushOldMessages) throws DfException;
 
    /**
     * Method that directly execute a RPC method on the server, for those
@@ -209,15 +223,17 @@
     *           the operation target object id
     * @param args
     *           the method arguments
-    * @param isSubscriptionRequest
-    *           this request is made in a special context.
-    * @param ensureConnection
-    *           make sure physical connection to server is established.
+    * @param throwErrors
+    *           whether errors the server reports for this call are raised
+    *           as DfException.
+    * @param flushOldMessages
+    *           whether server messages left over from earlier calls are
+    *           flushed before this call is made.
     * @return the ITypedData return value
     */
 		public ITypedData applyForObject(String verbName, IDfId objectId,
-			ITypedData args, boolean isSubscriptionRequest,
-			boolean ensureConnection) throws DfException;
+			ITypedData args, boolean throwErrors,
+			boolean flushOldMessages) throws DfException;
 
    /**
     * Method that directly execute a RPC method on the server, for those
@@ -229,15 +245,17 @@
     *           the operation target object id
     * @param args
     *           the method arguments
-    * @param isSubscriptionRequest
-    *           this request is made in a special context.
-    * @param ensureConnection
-    *           make sure physical connection to server is established.
+    * @param throwErrors
+    *           whether errors the server reports for this call are raised
+    *           as DfException.
+    * @param flushOldMessages
+    *           whether server messages left over from earlier calls are
+    *           flushed before this call is made.
     * @return the string return value
     */
 		public String applyForString(String verbName, IDfId objectId,
-			ITypedData args, boolean isSubscriptionRequest,
-			boolean ensureConnection) throws DfException;
+			ITypedData args, boolean throwErrors,
+			boolean flushOldMessages) throws DfException;
 
    /**
     * Method that directly execute a RPC method on the server, for those
@@ -249,30 +267,44 @@
     *           the operation target object id
     * @param args
     *           the method arguments
-    * @param isSubscriptionRequest
-    *           this request is made in a special context.
-    * @param ensureConnection
-    *           make sure physical connection to server is established.
+    * @param throwErrors
+    *           whether errors the server reports for this call are raised
+    *           as DfException.
+    * @param flushOldMessages
+    *           whether server messages left over from earlier calls are
+    *           flushed before this call is made.
     * @return the Time return value
     */
 		public IDfTime applyForTime(String verbName, IDfId objectId,
-			ITypedData args, boolean isSubscriptionRequest,
-			boolean ensureConnection) throws DfException;
+			ITypedData args, boolean throwErrors,
+			boolean flushOldMessages) throws DfException;
 
 	/**
 	 * Fetch type with full attributes
 	 * 
 	 * @param typeName
 	 *            the type name
-	 * @param connectionId
-	 *            the connection id
+	 * @param vStamp
+	 *            the version stamp of the type as currently known to the
+	 *            client
 	 * @return the type model
 	 */
-	public ILiteType fetchType(String typeName, int connectionId)
+	public ILiteType fetchType(String typeName, int vStamp)
 			throws DfException;
 
 	// Content Transfer Methods
-	public byte[] getBlock(int handle, int connectionId,
+	/**
+	 * Reads one block of content from the server for a pull transfer.
+	 * 
+	 * @param handle
+	 *            the content puller handle
+	 * @param blockNumber
+	 *            the number of the block to read
+	 * @param hasMoreContent
+	 *            set to whether further blocks follow this one
+	 * @return the bytes of the requested block
+	 */
+	public byte[] getBlock(int handle, int blockNumber,
 			BooleanHolder hasMoreContent) throws DfException;
 
 	/**
